While the widget options sheet is open, every recomposition asks the system for the widget's provider info again, works out its span constraints again and counts the page's rows twice, even when nothing about the widget or grid has changed. The span-change handler, which depends on those constraints, probably gets replaced each time too. Repeated passes over an unchanged widget should skip this work. The values given to the sheet must stay the same, and a widget with no provider yet must still be picked up once one is bound. Provider details may stay as first read while the sheet shows the same widget.

The branch that shows the widget options sheet does its heaviest work unconditionally. On each pass it counts the rows of the widget's page, builds a WidgetGridSizing, calls getAppWidgetInfo on the platform's AppWidgetManager, derives a WidgetSpanConstraints from the answer, and then counts the rows a second time with the same three arguments. None of that sits in a remember slot, although the handlers just below it do.

The lookup is the part that worries me most. getAppWidgetInfo is answered by a system service, so it is a cross-process call made from composition on the main thread. The sheet's surroundings recompose for reasons that have nothing to do with which provider is bound, such as a toggled stackRotate value, and each of those passes pays for the round trip again.

There is a second cost that is easier to miss. The span handler is remembered with changedInstance(constraints) among its keys. If spanConstraintsFor returns a fresh object per call, which it probably does, that key differs on every pass whenever a provider is bound. The remember block then never reuses anything: a new ComposeContentLambda is built each time and the sheet receives a new function object, which probably also stops it from skipping. The comparison itself is fine; what it compares is unstable.

I could loosen that comparison to composer.changed(constraints) and rely on equality, but that only helps if the class defines equals, which still has to be checked, and it leaves the service call in place. Keeping the constraints themselves stable fixes both costs and lets the handler's keys stay as they are. I also don't want to use the sizing object as a key, for the same reason: I would be leaning on its equality. The plain numbers that go into it are safer to compare.

I want two slots and not one, because the two results go stale for different reasons. The provider info depends on the repository and the widget id. The constraints depend on that info plus the floored row count, cellWidth, iconSize and rowHeight. With a single slot, a row added to the page would trigger a needless service call; with two, it only recomputes the constraints. cellHeight needs no key of its own since it comes from iconSize alone. The repository needs no key on the second slot either: a different repository forces a new lookup, and the platform hands back a different info object, or null, in which case the constraints are null anyway.

Take iconSize 54, rowHeight 40, a row count of 3 and minRows of 4, with a bound provider. cellHeight is 36, so the sizing gets 4 rows, then cellWidth, then 36, 40, 36 and 40. Today a second identical pass repeats the lookup, both row counts, the sizing and the constraints. Afterwards the first pass produces the same sizing, and the second does one row count, finds all keys equal and reuses the stored constraints, so the span handler is kept as well. In both cases the sheet is given 3 as its rows, not 4.

If the count then goes from 4 to 5, the floored count changes from 4 to 5, the constraints are rebuilt from the stored info, and no lookup happens. If it goes from 2 to 3 under the same minimum, the floored count stays at 4, so the constraints are untouched while the sheet still sees the new unfloored number. That is why the count has to be taken on every pass, but once is enough.

Null needs care. The lookup returns null when no provider is bound to the id, and storing that as a final answer would leave the sheet without constraints even after a binding appears. So a stored null counts as a miss and the question is asked again on the next pass, just as happens now. Once a real info object arrives, changedInstance sees it replace null and the constraints are built.

What does change is how fresh a bound provider's details are. If they change under the same widget id while the sheet stays open, the sheet keeps the earlier ones until it shows another widget or is opened again. I accept that for a short-lived sheet. It also assumes spanConstraintsFor depends only on its two arguments, which is worth confirming. Both new remember blocks have to run on every pass through this group, null provider or not, so the slots of the handlers after them keep their order.

A test should compose the branch twice with unchanged inputs and pin one provider lookup and the same span handler instance. It should also cover a row count rising past minRows, which must give new constraints without a second lookup, a lookup that returns null and later a provider, and a switch to another widget id, which must query again.

@@ -4,7 +4,8 @@
  * Effects.runEffect. It then matches the route against dock, pins and widgetActions, and sends
  * market, settings and settings:wallpaper to a shared settings path; any other value emits an
  * empty group. Each branch builds its callbacks in the composer's remember slots, keyed on the
- * objects they capture, and passes them to one screen composable. The fields are fixed at
+ * objects they capture, and passes them to one screen composable. widgetActions also keeps its
+ * widget's provider info and span constraints in such slots. The fields are fixed at
  * construction, and what varies between passes is the value inside state objects such as route,
  * pinsQuery and dockModel.
  */
@@ -82,6 +83,7 @@
     public final Callback2 onDownload;
     /**
      * Its iconSize, rowHeight and cellWidth size the widget grid in the widgetActions branch.
+     * They are compared by value there, so an equal copy does not rebuild the span constraints.
      */
     public final Config gridMetrics;
     /**
@@ -449,6 +451,18 @@
                                 int widgetId = placement.id;
                                 int page = placement.page;
                                 composer.startGroup(1338960153);
+                                // getAppWidgetInfo is answered by a system service, so the info is
+                                // kept for as long as the sheet shows the same widget id. It is
+                                // null when no provider is bound to the id, and a stored null is
+                                // looked up again on the next pass.
+                                boolean infoChanged = composer.changedInstance(widgetRepository)
+                                        | composer.changed(widgetId);
+                                Object infoValue = composer.rememberedValue();
+                                if (infoChanged || infoValue == empty || infoValue == null) {
+                                    infoValue = widgetRepository.appWidgetManager.getAppWidgetInfo(widgetId);
+                                    composer.updateRememberedValue(infoValue);
+                                }
+                                AppWidgetProviderInfo appWidgetInfo = (AppWidgetProviderInfo) infoValue;
                                 Config metrics = gridMetrics;
                                 float baseHeight = metrics.iconSize;
                                 float actionBarSize = metrics.rowHeight;
@@ -456,27 +470,32 @@
                                 // gives (54 + 18) / 2 = 36.
                                 float cellHeight = (baseHeight + 18.0F) / 2.0F;
                                 int cols = this.cols;
-                                // This row count is floored at minRows. With a count of 3 and
-                                // minRows of 4, the sizing uses 4 rows.
-                                int rowCount = Dispatcher2.rowCount(cols, launcherState, page);
+                                // rows is handed to the sheet as counted. Only the sizing uses the
+                                // floored value: a count of 3 with minRows of 4 gives gridRows 4.
+                                int rows = Dispatcher2.rowCount(cols, launcherState, page);
                                 int minRows = this.minRows;
-                                // min and max put cellHeight and rowHeight in order. With
-                                // cellHeight 36 and rowHeight 40, the sizing receives 36 then 40,
-                                // followed by cellHeight 36 and rowHeight 40 unchanged.
-                                WidgetGridSizing sizing = new WidgetGridSizing(rowCount < minRows ? minRows : rowCount,
-                                        metrics.cellWidth, Math.min(cellHeight, actionBarSize),
-                                        Math.max(cellHeight, actionBarSize), cellHeight, metrics.rowHeight);
-                                // AppWidgetManager.getAppWidgetInfo returns null when no provider
-                                // is bound to the id. constraints is then null and is passed as
-                                // such to the span handler and the sheet.
-                                AppWidgetProviderInfo appWidgetInfo = widgetRepository.appWidgetManager
-                                        .getAppWidgetInfo(widgetId);
-                                WidgetSpanConstraints constraints = appWidgetInfo != null
-                                        ? widgetRepository.spanConstraintsFor(appWidgetInfo, sizing)
-                                        : null;
-                                // rows comes from the same call but without the minRows floor, and
-                                // this unfloored value is the one handed to the sheet.
-                                int rows = Dispatcher2.rowCount(cols, launcherState, page);
+                                int gridRows = Math.max(rows, minRows);
+                                // Keyed on the provider info and on the numbers that go into the
+                                // sizing. cellHeight is derived from iconSize and needs no key.
+                                boolean constraintsChanged = composer.changedInstance(appWidgetInfo)
+                                        | composer.changed(gridRows) | composer.changed(metrics.cellWidth)
+                                        | composer.changed(baseHeight) | composer.changed(actionBarSize);
+                                Object constraintsValue = composer.rememberedValue();
+                                if (constraintsChanged || constraintsValue == empty) {
+                                    // min and max put cellHeight and rowHeight in order. With
+                                    // cellHeight 36 and rowHeight 40, the sizing receives 36 then
+                                    // 40, followed by cellHeight 36 and rowHeight 40 unchanged.
+                                    // Without provider info the constraints are null.
+                                    constraintsValue = appWidgetInfo != null
+                                            ? widgetRepository.spanConstraintsFor(appWidgetInfo,
+                                                    new WidgetGridSizing(gridRows, metrics.cellWidth,
+                                                            Math.min(cellHeight, actionBarSize),
+                                                            Math.max(cellHeight, actionBarSize), cellHeight,
+                                                            metrics.rowHeight))
+                                            : null;
+                                    composer.updateRememberedValue(constraintsValue);
+                                }
+                                WidgetSpanConstraints constraints = (WidgetSpanConstraints) constraintsValue;
                                 List items = actions.itemsFor(placement.slot);
                                 boolean stackRotate = launcherState.stackRotate;
                                 boolean rotateChanged = composer.changedInstance(actions);
@@ -520,6 +539,8 @@
                                 }
                                 SuspendBiFunction onMove = (SuspendBiFunction) moveValue;
                                 SelectionState selection = this.selection;
+                                // constraints is a remembered instance, so comparing it by
+                                // instance replaces this handler only when it was rebuilt.
                                 boolean spanChanged = composer.changed(selection) | composer.changed(workspace)
                                         | composer.changedInstance(constraints) | composer.changed(route);
                                 Object spanValue = composer.rememberedValue();
